Search results on the positions screen can belong to text the user has already changed. While the 200 ms debounce runs, the older request stays alive, so its response can still fill the list. An empty response can even be reported as "not found" for a query that was never sent. A screen start during the same wait also loads the same text twice.

A response should count only for the text it was requested with. Changed text should make the older request irrelevant at once, and a start should replace a waiting search. A null query should behave like an empty one.

Two things start a load today: `onStart` calls `loadPositions()` directly, and `onSearchChanged` pushes into `searchSubject`, whose debounced subscription calls `loadPositions()` 200 ms after the last keystroke. The previous request is disposed only inside `loadPositions()`. So between a keystroke and the end of the debounce, `searchText` already holds the new text while the request for the old text is still free to deliver.

That gap matters because `onSuccess` decides between `State.NotFound` and `State.Content` by reading `searchText.value` when the response arrives. Suppose the screen starts with "" and the user types "x" while the request for "" is still in flight. If an empty list comes back 100 ms after the keystroke, the condition sees an empty list and the non-empty text "x", so it publishes `State.NotFound`. Nobody has asked the repository about "x" yet. Another 100 ms later the debounce fires and the state jumps to `State.Loading`.

With the new order, the keystroke itself disposes the request for "". The state stays at `State.Loading`, which that request set when it began, and 200 ms later "x" is loaded. The user sees one continuous wait and then an answer about "x". If no request is in flight when the text changes, the list and state on screen stay as they are until the delayed load begins, just as they do now.

The second flaw is the overlap of the two triggers. Say the text changes to "a" at 0 ms and `onStart` runs at 50 ms. Today `onStart` loads "a" at 50 ms, and at 200 ms the debounce loads "a" again, disposing the first request if it is still running and setting `State.Loading` once more. In the new flow `onStart` cancels the waiting search before it loads, so "a" is requested once, at 50 ms. Nothing is lost, because `loadPositions()` reads the current text anyway.

The waiting search has to be something that `onStart` can cancel. A `debounce` operator behind a `PublishSubject` does not offer that: its pending item is replaced only by another item, and disposing the subscription would end the search for good. I therefore replace the stream with a fresh `Observable.timer` of 200 ms for each changed query. Replacing the timer on every keystroke gives the same debounce: typing "a", "ab" and "abc" in quick succession leaves only the last timer alive, and it loads "abc".

I also consider merging starts and queries into one subject with `switchMap`. It would express the cancellation well, but the request would then have to be composed into the stream, and its errors turned into values so that one failure does not end the stream. Keeping the existing `subscribeBy` call with its two callbacks is the smaller step, and the error and success branches stay recognisable.

For ownership I use two `SerialDisposable` fields, because `set` disposes whatever was held before and accepts null to leave the holder empty. They stay separate on purpose. If the timer and the request shared one holder, a scheduler that runs the timer synchronously would store the request first and the finished timer second, and storing the timer would dispose the request. `cancelPendingLoads()` empties both holders, and both triggers call it before they start a load or a timer.

This also removes a slow accumulation. Each load currently goes through `addTo(compositeDisposable)`, and nothing takes it out again until `onCleared`, so a long search session keeps a disposable for every request it has made. With the serial holder only the latest one is retained. `onCleared` disposes both holders for good, so a subscription handed to either of them afterwards is disposed immediately.

Cancelling on the keystroke would already cover text that changes through `onSearchChanged`, but `searchText` is exposed as a `MutableLiveData`, so a view could probably write to it directly. I therefore take the text once, as `query`, send that to `loadBanks` and test that same value in `onSuccess`. An empty list for "" then always gives `State.Content`, and an empty list for "x" gives `State.NotFound`, whatever the field holds by then.

Null needs care too. `onSearchChanged` accepts a null query and passes it to `updateIfChanged`, which probably stores it as it is. The subject receives "" in that case, but the load ignores the emitted string and applies `!!` to `searchText.value`, so a stored null would throw inside the debounced subscriber. Using `orEmpty()` when the load reads the text makes null an ordinary empty search.

Around this, the constructor parameter `mainThreadScheduler` has to become a private property, because it is now needed after construction. The constructor keeps its parameters and their order, so the Java factory that builds this class still compiles, and the fragment only refers to the class itself. The opening comment also needs correcting, since the older request is now cancelled when the trigger arrives rather than when the next load begins. One visible difference is intended: results for an outdated query no longer appear in the pause before the next load.

Tests should control the computation scheduler, which both `debounce` and `timer` use by default, and complete responses by hand. One case types "x" while the request for "" is open, completes it with an empty list, and expects the state to remain `State.Loading` with nothing published. Another changes the text, starts the screen at 50 ms, advances past 200 ms and expects exactly one `loadBanks` call. Three quick keystrokes should give one call with the last text, and a null query should reach the repository as "". Finally, clearing the view model during the delay should mean that no call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Loads positions through the repository's loadBanks, filtered by the current search text, and
  * publishes the list and a State through LiveData. A load starts on every onStart and, after a 200
- * ms debounce, on every changed query. Each new load disposes the previous one, so only the newest
- * response updates state. onCleared disposes all subscriptions.
+ * ms debounce, on every changed query. Both triggers first cancel the request in flight and any
+ * load still waiting for its delay, so a response for an outdated query never updates state.
+ * onCleared disposes all subscriptions.
  */
 package ru.raldeto.businessmobile.employment.positions.view
 
@@ -16,28 +17,24 @@
 import app.message.ServiceError
 import app.model.KeyNameValue
 import bank.repository.BankListRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.raldeto.businessmobile.employment.positions.view.EmploymentPositionViewModel.State
 import java.util.concurrent.TimeUnit
 
 internal class EmploymentPositionViewModelImpl(
     private val interactor: BankListRepository,
     override val args: StringPair,
-    mainThreadScheduler: Scheduler
+    private val mainThreadScheduler: Scheduler
 ) : ViewModel(),
     DefaultLifecycleObserver,
     EmploymentPositionViewModel {
-    private val compositeDisposable = CompositeDisposable()
-
     /**
-     * Held apart from the composite so the next load can cancel just this request.
+     * The latest request. Setting a new one disposes the previous one.
      */
-    private var loadDisposable: Disposable? = null
+    private val loadDisposable = SerialDisposable()
 
     private val stateData = MutableLiveData<State>()
 
@@ -49,67 +46,70 @@
 
     override val searchText = MutableLiveData<String>()
 
-    private val searchSubject = PublishSubject.create<String>()
-
-    private var searchDisposable: Disposable? = null
+    /**
+     * The timer of the last changed query. Its load is held in loadDisposable, not here.
+     */
+    private val searchDisposable = SerialDisposable()
 
     init {
         // A null args.second becomes "", so searchText holds a value before the first load reads
         // it.
         searchText.value = args.second.orEmpty()
-        // Typing "a", "ab" and "abc" within 200 ms triggers a single load after the last
-        // keystroke; the load reads searchText.value rather than the emitted string.
-        searchDisposable = searchSubject
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(mainThreadScheduler)
-            .subscribe {
-                loadPositions()
-            }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        cancelPendingLoads()
         loadPositions()
     }
 
     override fun onCleared() {
-        compositeDisposable.clear()
+        searchDisposable.dispose()
+        loadDisposable.dispose()
+    }
 
-        searchDisposable?.dispose()
-
-        searchDisposable = null
+    /**
+     * Drops the delayed load and the request in flight, so neither can publish an older result.
+     */
+    private fun cancelPendingLoads() {
+        searchDisposable.set(null)
+        loadDisposable.set(null)
     }
 
     private fun loadPositions() {
-        // Cancelling first prevents a slower, older response from overwriting the result of a
-        // newer query.
-        loadDisposable?.dispose()
-
         stateData.value = State.Loading
 
-        val searchTextValue = searchText.value
+        // The response is judged by the text it was requested with, not by what searchText holds
+        // when it arrives.
+        val query = searchText.value.orEmpty()
 
-        interactor.loadBanks(searchTextValue!!).subscribeBy(
+        interactor.loadBanks(query).subscribeBy(
             onError = {
                 stateData.value = State.Error((it as? ServiceError)?.errorMessage)
             },
             onSuccess = {
                 positionsData.value = it
-                if (it.isEmpty() && !searchText.value.isNullOrEmpty()) {
+                if (it.isEmpty() && query.isNotEmpty()) {
                     stateData.value = State.NotFound
                 } else {
                     stateData.value = State.Content
                 }
             }
-        ).addTo(compositeDisposable).let {
-            loadDisposable = it
+        ).let {
+            loadDisposable.set(it)
         }
     }
 
     override fun onSearchChanged(query: String?) {
-        // Only a query that differs from the current text reaches the debounced subject; null is
-        // sent as "".
+        // Only a query that differs from the current text cancels older work and starts the timer.
         if (searchText.updateIfChanged(query)) {
-            searchSubject.onNext(query.orEmpty())
+            cancelPendingLoads()
+            // Typing "a", "ab" and "abc" in quick succession triggers a single load, 200 ms after
+            // the last keystroke, because each keystroke replaces the previous timer.
+            searchDisposable.set(
+                Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .observeOn(mainThreadScheduler)
+                    .subscribe { loadPositions() }
+            )
         }
     }
 }
